The brightness gesture always starts from the bottom of its table, no matter how bright the screen actually is. On a screen at half brightness, the first upward drag makes it darker. The first downward drag takes it straight to the darkest entry. The gesture should start from the level nearest the window's current brightness, or from the system setting when the window has no override of its own. The hosting activity should also be able to read the current step and set it, for example to restore a level the user chose earlier.

Today the pager keeps its position in the brightness table in brightPoint, and that field starts at 0. The constructor only fetches the window's LayoutParams into lp and never looks at the brightness the window already has. From then on, every accepted vertical drag moves brightPoint relative to that 0. The table entry is written into lp.screenBrightness and pushed to the window.

The result is that the very first adjustment ignores what the user is looking at. Take a screen following a system brightness of 128 out of 255, about 0.5. An upward drag with dy of -120 truncates to -2, so brightPoint goes from 0 to 2 and the window is forced to 0.2. The screen gets darker on a gesture meant to brighten it. A downward drag of 60 px gives 1, and 0 minus 1 is clamped to 0. The window drops to 0, the darkest value in the table, in a single small step. Both cases come from the same cause: the starting index has no relation to the real brightness.

The fix is to seed brightPoint in the constructor from the current brightness. There are two sources. If lp.screenBrightness is zero or more, the window already carries an override, and that value is the truth. A negative value means the window follows the system setting. In that case I read Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. That setting is stored on a 0 to 255 scale, so I divide by 255. I use the getInt overload that takes a default, with 255 as the fallback, so a missing setting cannot throw inside a view constructor. Settings belongs to the platform, so the only new dependency is an import of android.provider.Settings.

Mapping a float onto the table needs a nearest-entry search, not arithmetic on the value. The table happens to be evenly spaced at 0.1, but nothing in the gesture code depends on that, and a linear scan over eleven entries costs nothing. The scan keeps the lower index on a tie because it only replaces on a strictly smaller distance. It also copes with values above 1, which some devices could produce if their stored range is wider than 255. Such a value simply lands on the last entry. With 128 out of 255 the value is about 0.502, and the nearest entry is index 5. With a window override of 0.3 the search lands exactly on index 3.

Under the new code, the earlier examples behave as a user would expect. At system brightness 128, the upward drag of -120 takes brightPoint from 5 to 7 and the window becomes 0.7. The downward drag of 60 takes it from 5 to 4, giving 0.4. The clamping in both branches stays as it is, so the table bounds still hold at the extremes. The existing comment about dy 120 turning index 5 into 3 remains accurate, because the step arithmetic does not change.

The write to the window currently sits inline in onTouchEvent as two lines. I move those two lines into a small private applyBrightness helper. The touch path and the new public setter then write the window the same way, and the cast to Activity for the window lives in one more place only through that helper. The touch path behaves exactly as before: same value written, same setAttributes call, same point in the flow.

For the hosting activity I add getBrightnessLevel and setBrightnessLevel. They work in table indices rather than raw floats, because the index is what the gesture steps through. An activity that saves the index can restore the same step precisely. The setter clamps out-of-range values to the first or last entry, matching how the gesture clamps. It then applies the brightness immediately, so calling it has a visible effect without waiting for a touch. Only the getter leaves the window alone. MainActivity currently only casts the view and sets an adapter, and that keeps compiling and behaving as it does. The new methods are purely additive.

One ordering detail matters. brightLength and the bright table are field initializers, and they run right after the super constructor returns, before the constructor body. mContext is assigned on the first line of the body, and lp on the next. The seeding call comes after both, so every field it reads is ready. The two-argument constructor is the one the one-argument constructor delegates to, so both paths get the seeded value.

I also considered seeding lazily on the first ACTION_DOWN. That would catch brightness changes made between construction and the first touch. But it would also fight a level set through setBrightnessLevel, and it puts settings reads on the touch path. Reading once at construction is simpler and matches when lp itself is captured. I am also not writing the seeded value back to the window at construction. The screen should not change until the user gestures or the activity asks for a level, and the window's "follow system" state should stay in place until then.

Tests should pin down a few things. An override of 0.3 seeds index 3. An override of -1 with a system value of 128 seeds index 5. A system value of 0 seeds index 0, and 255 seeds index 10. setBrightnessLevel(-4) lands on 0 and setBrightnessLevel(20) lands on 10, each writing the matching table value into the window. After seeding at 5, a synthetic down followed by a vertical move of -120 yields level 7. The class header comment also gets a sentence describing the seeding and the level accessors, so it keeps matching what the class does.

@@ -2,13 +2,16 @@
  * Adds a brightness gesture to a ViewPager: mostly vertical drags step the host window's screen
  * brightness through a fixed table, and every event still reaches the pager, so page swipes keep
  * working. The down point is recorded, and each large enough move is judged against it. The
- * context must be an Activity, because the constructor casts it to reach the window.
+ * context must be an Activity, because the constructor casts it to reach the window. The gesture
+ * starts from the table entry nearest the window's current brightness (or the system setting when
+ * the window has no override), and the host can read or set the current entry.
  */
 package com.teltenex.flashlight.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
         super(context, attrs);
         mContext = context;
         lp = ((Activity) mContext).getWindow().getAttributes();
+        brightPoint = nearestPoint(currentBrightness());
     }
 
     public FluorescentViewPager(Context context) {
@@ -71,8 +75,7 @@
                             brightPoint = brightLength - 1;
                         }
                     }
-                    lp.screenBrightness = bright[brightPoint];
-                    ((Activity) mContext).getWindow().setAttributes(lp);
+                    applyBrightness();
                 }
                 beforeP.x = curP.x;
                 beforeP.y = curP.y;
@@ -87,5 +90,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the index into the brightness table that the gesture currently stands on.
+     */
+    public int getBrightnessLevel() {
+        return brightPoint;
+    }
+
+    /**
+     * Moves to the given index of the brightness table and applies it to the window. Values
+     * outside the table are clamped to its first or last entry.
+     */
+    public void setBrightnessLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > brightLength - 1) {
+            level = brightLength - 1;
+        }
+        brightPoint = level;
+        applyBrightness();
+    }
+
+    private void applyBrightness() {
+        lp.screenBrightness = bright[brightPoint];
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    // The window override wins when set; a negative value means the window follows the system
+    // setting, which is stored as 0..255.
+    private float currentBrightness() {
+        if (lp.screenBrightness >= 0) {
+            return lp.screenBrightness;
+        }
+        int system = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return system / 255f;
+    }
+
+    private int nearestPoint(float value) {
+        int point = 0;
+        for (int i = 1; i < brightLength; i++) {
+            if (Math.abs(bright[i] - value) < Math.abs(bright[point] - value)) {
+                point = i;
+            }
+        }
+        return point;
+    }
+
 
 }
